The filter bar's keyboard handling and the tab arrows are written out several times over. The weight reset, hint, focus and clear button for the closed keyboard appear twice, once in the layout listener and once in setUserVisibleHint, and a comment there warns that any change must be made in both places. The arrow and label colouring is also copied into the three tabs' open, choose and dismiss code. Each copy is a chance for the tabs or the two restore paths to drift apart. The logic should exist once, and the bar should look and behave exactly as it does now.

The global layout listener in initView decides whether the keyboard is open by comparing the root view height with the bottom of the visible display frame. In the open branch it casts the layout params of mLlSort, mLlDeviceManager and mLlOnlineStatus to LinearLayout.LayoutParams, one after another. For each it checks whether the weight already equals 0f and writes it only if it does not. It then sets the long hint, the primary text colour and a visible clear button. The closed branch does the same comparison-and-write for 0.8f, 1.0f and 1.0f, sets the short hint, clears focus and hides the clear button. setUserVisibleHint repeats the closed branch almost line for line before it calls hideSoftKeyBoard. The comment in the closed branch says openly that a change there must be copied into setUserVisibleHint.

That is nine copies of one four-line pattern: read the params, compare the weight, assign it, set the params back. Around them sit two copies of the closed-state block. The comparison matters and cannot be dropped. setLayoutParams requests a new layout, which fires the same listener again. Writing the weight every time would restart layout on every pass. So each copy has to carry the guard correctly, and that is exactly the kind of detail that slips when one copy is edited and the others are not.

The three tabs in onClick have the same problem in a different form. Each case opens its drop-down and then picks up_blue or up_gray from whether the stored position is non-zero. In onChoose it sets the label colour to "#28AFFD" with down_blue, or to "#a8a8a8" with down_gray. In its dismiss listener it picks down_blue or down_gray from the stored position. That is nine if/else blocks that differ only in which TextView, ImageView and position field they use.

I plan five small private helpers. setTabWeight takes a tab and a target weight and does the cast, the comparison and the write. The comment about why the comparison exists moves there, along with the note that the cast assumes the tab sits directly inside a LinearLayout. showKeyboardFilterBar holds the open-state body. restoreFilterBar holds the closed-state body. Both the listener and setUserVisibleHint call restoreFilterBar, so they cannot disagree any more. updateTabArrow takes an arrow, a position and whether the drop-down is open, and chooses among the four drawables. highlightTab sets the label colour and then the down arrow through updateTabArrow, in the same order the onChoose bodies use today.

I keep isKeyboardVisible out of the helpers. The listener sets it to true or false before reshaping the bar. setUserVisibleHint clears it inside its own guard, before restoring. Leaving those assignments where they are keeps the guard in setUserVisibleHint readable. It still acts only when the fragment is hidden while the flag is set, and that flag is still what ensures the views are bound. hideSoftKeyBoard also stays in setUserVisibleHint only. The layout listener runs because the keyboard has already gone, so it should not try to hide it.

I considered one helper for the whole bar that takes an "open" boolean. The open and closed states do not mirror each other, though. The open state sets a text colour and does not touch focus. The closed state clears focus and does not reset the text colour. A boolean parameter would hide that asymmetry behind conditionals. Two named methods state it plainly. In the same spirit I considered passing the three weights into one method, but the closed-state values 0.8f, 1.0f and 1.0f are exactly what must not drift, so they belong inside restoreFilterBar.

For the tabs I considered a helper that builds the whole drop-down and wires both listeners. The sort tab uses IllegalDeviceSortFilterPopupWindow with a fragment manager and its own listener interface. The other two use ListFilterPopupWindow. The sort onChoose also stores the position before dismissing, while the device and online onChoose dismiss first and store afterwards. Folding all of that into one builder would need generics or callbacks, and it would risk changing the order in which the dismiss listener sees the position. Factoring out only the arrow and highlight decisions removes the repetition and leaves each case's control flow exactly as it is.

That ordering is the main edge case, so I keep it exact. In the sort case the position is still assigned before mSortFilterPopupWindow.dismiss(), so the dismiss listener calls updateTabArrow with the new position. In the device and online cases dismiss still comes first. The dismiss listener sets the arrow from the old position, and highlightTab then sets it from the new one, which is what the existing comment describes. The sort case's handling of mSortList entries 3 and 4 stays between the dismiss and the highlight, and refreshList still follows.

Take the sort tab at position 2 when the user taps it. Today the first if sees mCurrentSortTypePosition != 0 and sets up_blue. With the helper, updateTabArrow(mImgSort, 2, true) takes the open path and picks up_blue as well. If the user then chooses position 0, onChoose stores 0 and dismisses, and the dismiss listener's updateTabArrow(mImgSort, 0, false) picks down_gray, as the old if/else did. highlightTab(mTvSort, mImgSort, 0) then sets "#a8a8a8" and down_gray, matching the old else branch.

Now the keyboard closing after it had been open. The tabs sit at weight 0. In the next layout pass isOpen is false, and restoreFilterBar calls setTabWeight(mLlSort, 0.8f). It sees 0 != 0.8f, assigns and calls setLayoutParams, and does the same for the other two tabs with 1.0f. That triggers another pass, in which every comparison finds the weight already in place and nothing is written, as the old guarded blocks behaved. The float comparison is unchanged too: the value stored is the literal it is later compared with, so 0.8f != 0.8f is false.

setUserVisibleHint(false) while the keyboard is open now runs restoreFilterBar and then hideSoftKeyBoard. The old lines did the same in the same order: the three weights, setHint("搜索"), clearFocus, clear button gone, then the delayed hide. setUserVisibleHint(true), or a call while the flag is false, still does nothing.

Several comments need to change because they would otherwise be false. The closed-branch comment telling the reader to keep setUserVisibleHint in step becomes a note that both go through the same helper. The comment in setUserVisibleHint that says it restores the same values as the closed branch should say it does so through that shared method. The explanation of the weight comparison moves onto setTabWeight, and the focus-clearing explanation moves into restoreFilterBar. The comments about dismiss order in the device and online onChoose stay as they are, because they remain accurate.

Nothing outside the fragment sees any of this. The new methods are private. IllegalSystemFragment only constructs the fragment, and the test only opens it as a tab. No request parameter, paging field or string shown to the user changes. The helpers use getContext().getResources().getDrawable and getResources().getColor exactly as the inline code did, so there are no new imports.

A test for this should pin down the arrow drawable and label colour for each tab after opening, choosing a non-zero entry, choosing entry 0, and dismissing without a choice. It should check that the sort tab ends on down_blue after choosing position 3. It should also check that after simulating the keyboard opening and then hiding the fragment, the three tabs carry weights 0.8, 1.0 and 1.0, the hint reads "搜索" and the clear button is gone. The same end state is expected when the keyboard closes while the fragment stays visible.

@@ -278,56 +278,12 @@
                 boolean isOpen = heightDiff > screenHeight / 3;
                 if (isOpen) {
                     isKeyboardVisible = true;
-                    // The casts assume all three tabs sit directly inside a LinearLayout.
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mLlSort.getLayoutParams();
-                    // Each weight is compared before it is written because setLayoutParams
-                    // requests a new layout, which fires this listener again; writing
-                    // unconditionally would restart layout on every pass.
-                    if (params.weight != 0f) {
-                        params.weight = 0f;
-                        mLlSort.setLayoutParams(params);
-                    }
-
-                    LinearLayout.LayoutParams deviceParams = (LinearLayout.LayoutParams) mLlDeviceManager.getLayoutParams();
-                    if (deviceParams.weight != 0f) {
-                        deviceParams.weight = 0f;
-                        mLlDeviceManager.setLayoutParams(deviceParams);
-                    }
-
-                    LinearLayout.LayoutParams onlineParams = (LinearLayout.LayoutParams) mLlOnlineStatus.getLayoutParams();
-                    if (onlineParams.weight != 0f) {
-                        onlineParams.weight = 0f;
-                        mLlOnlineStatus.setLayoutParams(onlineParams);
-                    }
-                    // Open state: all three tabs drop to weight 0, the longer hint and the primary
-                    // text colour are applied, and the clear button appears.
-                    mEtIllegalSearch.setHint("输入搜索的违法通道名称");
-                    mEtIllegalSearch.setTextColor(getResources().getColor(R.color.text_primary));
-                    mImgClear.setVisibility(View.VISIBLE);
+                    showKeyboardFilterBar();
                 } else {
-                    // Closed state restores the weights 0.8, 1.0 and 1.0; setUserVisibleHint
-                    // repeats these same values, so a change here must be made there too.
+                    // Closed state; setUserVisibleHint restores the bar through the same helper,
+                    // so both paths always agree on the weights, hint and focus.
                     isKeyboardVisible = false;
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mLlSort.getLayoutParams();
-                    if (params.weight != 0.8f) {
-                        params.weight = 0.8f;
-                        mLlSort.setLayoutParams(params);
-                    }
-                    LinearLayout.LayoutParams deviceParams = (LinearLayout.LayoutParams) mLlDeviceManager.getLayoutParams();
-                    if (deviceParams.weight != 1.0f) {
-                        deviceParams.weight = 1.0f;
-                        mLlDeviceManager.setLayoutParams(deviceParams);
-                    }
-                    LinearLayout.LayoutParams onlineParams = (LinearLayout.LayoutParams) mLlOnlineStatus.getLayoutParams();
-                    if (onlineParams.weight != 1.0f) {
-                        onlineParams.weight = 1.0f;
-                        mLlOnlineStatus.setLayoutParams(onlineParams);
-                    }
-                    mEtIllegalSearch.setHint("搜索");
-                    // Focus is cleared so the field no longer holds the cursor once the keyboard
-                    // has gone.
-                    mEtIllegalSearch.clearFocus();
-                    mImgClear.setVisibility(View.GONE);
+                    restoreFilterBar();
                 }
             }
         });
@@ -483,11 +439,7 @@
                 mSortFilterPopupWindow.showAsDropDown(view);
                 // While the window is open the arrow points up: blue when a sort is active, gray
                 // for the default.
-                if (mCurrentSortTypePosition != 0) {
-                    mImgSort.setImageDrawable(getContext().getResources().getDrawable(R.drawable.up_blue));
-                } else {
-                    mImgSort.setImageDrawable(getContext().getResources().getDrawable(R.drawable.up_gray));
-                }
+                updateTabArrow(mImgSort, mCurrentSortTypePosition, true);
                 mSortFilterPopupWindow.setOnFilterChooseListener(new IllegalDeviceSortFilterPopupWindow.FilterChooseListener() {
                     @Override
                     public void onChoose(String item, int position) {
@@ -505,24 +457,14 @@
                             mSortList.set(3, "自选日期事件数升序");
                             mSortList.set(4, "自选日期事件数降序");
                         }
-                        if (position != 0) {
-                            mTvSort.setTextColor(Color.parseColor("#28AFFD"));
-                            mImgSort.setImageDrawable(getContext().getResources().getDrawable(R.drawable.down_blue));
-                        } else {
-                            mTvSort.setTextColor(Color.parseColor("#a8a8a8"));
-                            mImgSort.setImageDrawable(getContext().getResources().getDrawable(R.drawable.down_gray));
-                        }
+                        highlightTab(mTvSort, mImgSort, position);
                         refreshList();
                     }
                 });
                 mSortFilterPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        if (mCurrentSortTypePosition != 0) {
-                            mImgSort.setImageDrawable(getContext().getResources().getDrawable(R.drawable.down_blue));
-                        } else {
-                            mImgSort.setImageDrawable(getContext().getResources().getDrawable(R.drawable.down_gray));
-                        }
+                        updateTabArrow(mImgSort, mCurrentSortTypePosition, false);
                     }
                 });
                 break;
@@ -530,11 +472,7 @@
                 // 设备管理
                 mPopupWindow = new ListFilterPopupWindow(getContext(), mDeviceManagerList, mCurrentDeviceTypePosition);
                 mPopupWindow.showAsDropDown(view);
-                if (mCurrentDeviceTypePosition != 0) {
-                    mImgDeviceManager.setImageDrawable(getContext().getResources().getDrawable(R.drawable.up_blue));
-                } else {
-                    mImgDeviceManager.setImageDrawable(getContext().getResources().getDrawable(R.drawable.up_gray));
-                }
+                updateTabArrow(mImgDeviceManager, mCurrentDeviceTypePosition, true);
                 mPopupWindow.setOnFilterChooseListener(new ListFilterPopupWindow.FilterChooseListener() {
                     @Override
                     public void onChoose(String item, int position) {
@@ -543,24 +481,14 @@
                         // from the new one.
                         mPopupWindow.dismiss();
                         mCurrentDeviceTypePosition = position;
-                        if (position != 0) {
-                            mTvDeviceManager.setTextColor(Color.parseColor("#28AFFD"));
-                            mImgDeviceManager.setImageDrawable(getContext().getResources().getDrawable(R.drawable.down_blue));
-                        } else {
-                            mTvDeviceManager.setTextColor(Color.parseColor("#a8a8a8"));
-                            mImgDeviceManager.setImageDrawable(getContext().getResources().getDrawable(R.drawable.down_gray));
-                        }
+                        highlightTab(mTvDeviceManager, mImgDeviceManager, position);
                         refreshList();
                     }
                 });
                 mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        if (mCurrentDeviceTypePosition != 0) {
-                            mImgDeviceManager.setImageDrawable(getContext().getResources().getDrawable(R.drawable.down_blue));
-                        } else {
-                            mImgDeviceManager.setImageDrawable(getContext().getResources().getDrawable(R.drawable.down_gray));
-                        }
+                        updateTabArrow(mImgDeviceManager, mCurrentDeviceTypePosition, false);
                     }
                 });
                 break;
@@ -568,11 +496,7 @@
                 // 在线状态
                 mPopupWindow = new ListFilterPopupWindow(getContext(), mOnlineStatusList, mCurrentOnlineStatusPosition);
                 mPopupWindow.showAsDropDown(view);
-                if (mCurrentOnlineStatusPosition != 0) {
-                    mImgOnlineStatus.setImageDrawable(getContext().getResources().getDrawable(R.drawable.up_blue));
-                } else {
-                    mImgOnlineStatus.setImageDrawable(getContext().getResources().getDrawable(R.drawable.up_gray));
-                }
+                updateTabArrow(mImgOnlineStatus, mCurrentOnlineStatusPosition, true);
                 mPopupWindow.setOnFilterChooseListener(new ListFilterPopupWindow.FilterChooseListener() {
                     @Override
                     public void onChoose(String item, int position) {
@@ -580,24 +504,14 @@
                         // and the icon is set again just below.
                         mPopupWindow.dismiss();
                         mCurrentOnlineStatusPosition = position;
-                        if (position != 0) {
-                            mTvOnlineStatus.setTextColor(Color.parseColor("#28AFFD"));
-                            mImgOnlineStatus.setImageDrawable(getContext().getResources().getDrawable(R.drawable.down_blue));
-                        } else {
-                            mTvOnlineStatus.setTextColor(Color.parseColor("#a8a8a8"));
-                            mImgOnlineStatus.setImageDrawable(getContext().getResources().getDrawable(R.drawable.down_gray));
-                        }
+                        highlightTab(mTvOnlineStatus, mImgOnlineStatus, position);
                         refreshList();
                     }
                 });
                 mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        if (mCurrentOnlineStatusPosition != 0) {
-                            mImgOnlineStatus.setImageDrawable(getContext().getResources().getDrawable(R.drawable.down_blue));
-                        } else {
-                            mImgOnlineStatus.setImageDrawable(getContext().getResources().getDrawable(R.drawable.down_gray));
-                        }
+                        updateTabArrow(mImgOnlineStatus, mCurrentOnlineStatusPosition, false);
                     }
                 });
                 break;
@@ -629,33 +543,80 @@
         mRefreshLayout.setRefreshing();
     }
 
+    /**
+     * Writes a tab's layout weight only when it differs, because setLayoutParams requests a new
+     * layout, which fires the global layout listener again; writing unconditionally would restart
+     * layout on every pass.
+     */
+    private void setTabWeight(LinearLayout tab, float weight) {
+        // The cast assumes the tab sits directly inside a LinearLayout.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tab.getLayoutParams();
+        if (params.weight != weight) {
+            params.weight = weight;
+            tab.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Keyboard-open state of the filter bar: all three tabs drop to weight 0, the longer hint and
+     * the primary text colour are applied, and the clear button appears.
+     */
+    private void showKeyboardFilterBar() {
+        setTabWeight(mLlSort, 0f);
+        setTabWeight(mLlDeviceManager, 0f);
+        setTabWeight(mLlOnlineStatus, 0f);
+        mEtIllegalSearch.setHint("输入搜索的违法通道名称");
+        mEtIllegalSearch.setTextColor(getResources().getColor(R.color.text_primary));
+        mImgClear.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keyboard-closed state shared by the layout listener and setUserVisibleHint: weights 0.8,
+     * 1.0 and 1.0, the short hint and no clear button. Focus is cleared so the field no longer
+     * holds the cursor once the keyboard has gone.
+     */
+    private void restoreFilterBar() {
+        setTabWeight(mLlSort, 0.8f);
+        setTabWeight(mLlDeviceManager, 1.0f);
+        setTabWeight(mLlOnlineStatus, 1.0f);
+        mEtIllegalSearch.setHint("搜索");
+        mEtIllegalSearch.clearFocus();
+        mImgClear.setVisibility(View.GONE);
+    }
+
+    /**
+     * Points a tab's arrow up while its drop-down is open and down otherwise: blue when a
+     * non-default position is active, gray for position 0.
+     */
+    private void updateTabArrow(ImageView arrow, int position, boolean open) {
+        int drawable;
+        if (open) {
+            drawable = position != 0 ? R.drawable.up_blue : R.drawable.up_gray;
+        } else {
+            drawable = position != 0 ? R.drawable.down_blue : R.drawable.down_gray;
+        }
+        arrow.setImageDrawable(getContext().getResources().getDrawable(drawable));
+    }
+
+    /**
+     * Shows a tab's chosen position: blue label and down arrow for an active filter, gray for the
+     * default.
+     */
+    private void highlightTab(TextView label, ImageView arrow, int position) {
+        label.setTextColor(Color.parseColor(position != 0 ? "#28AFFD" : "#a8a8a8"));
+        updateTabArrow(arrow, position, false);
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Acts only when the fragment is hidden while the keyboard is open. It restores the same
-        // weights, hint, focus and clear button as the closed branch of onGlobalLayout, then hides
-        // the keyboard. The flag also guarantees the views are bound, since only the layout
+        // Acts only when the fragment is hidden while the keyboard is open. It restores the bar
+        // through restoreFilterBar, the same helper the closed branch of onGlobalLayout uses, then
+        // hides the keyboard. The flag also guarantees the views are bound, since only the layout
         // listener sets it.
         if (!isVisibleToUser && isKeyboardVisible) {
             isKeyboardVisible = false;
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mLlSort.getLayoutParams();
-            if (params.weight != 0.8f) {
-                params.weight = 0.8f;
-                mLlSort.setLayoutParams(params);
-            }
-            LinearLayout.LayoutParams deviceParams = (LinearLayout.LayoutParams) mLlDeviceManager.getLayoutParams();
-            if (deviceParams.weight != 1.0f) {
-                deviceParams.weight = 1.0f;
-                mLlDeviceManager.setLayoutParams(deviceParams);
-            }
-            LinearLayout.LayoutParams onlineParams = (LinearLayout.LayoutParams) mLlOnlineStatus.getLayoutParams();
-            if (onlineParams.weight != 1.0f) {
-                onlineParams.weight = 1.0f;
-                mLlOnlineStatus.setLayoutParams(onlineParams);
-            }
-            mEtIllegalSearch.setHint("搜索");
-            mEtIllegalSearch.clearFocus();
-            mImgClear.setVisibility(View.GONE);
+            restoreFilterBar();
             hideSoftKeyBoard();
         }
     }
